The public IP fallback in the new-pop request is unreliable. Every successful lookup pins another local IP record and none is ever removed, while the fallback reads whichever record comes first, so it can send an address that is long out of date. That fallback read also runs a blocking local-datastore query on the main thread. If the lookup task cannot start, the callback is never answered and the feed waits forever. The fallback should offer only the newest known address, should never block the UI, and the callback must always be answered.

Today fetchNewPopAsync resolves the public address in two steps that run on different threads. HttpGetTask.doInBackground performs the HTTP lookup. When the first line of the body passes validateIP, it creates a new ParseObject of class "IP", puts the address under "ip", pins it and sets mIp. The fallback lives in the listener's onTaskCompleted. That method is called from onPostExecute, so it runs on the main thread. There it builds a local-datastore query for "IP", calls query.find() synchronously and copies resultPO.get(0).get("ip") into mIp.

The first weakness is the growth of pinned records. Nothing ever unpins an IP object. Each process that gets a valid lookup adds one more record; mIp is static, so this happens roughly once per process. Suppose one launch learns address A and a later launch learns address B. The datastore then holds both. On a third, offline launch the fallback takes element 0 of whatever the query returns. That is probably the record pinned first, A, because nothing in these lines orders the results. The server then receives A, an address the device has not had for some time. The record that was meant to be the last known good address is really an arbitrary one.

The second weakness is the thread the fallback runs on. query.find() reads from disk and blocks. The AsyncTask already has a background thread, yet the fallback read runs on the UI thread after that thread has finished.

The third weakness is in the catch around new HttpGetTask(...).execute(). If execute throws, for example because the executor rejects the task, the listener is never invoked and callFetchFunction never runs. The NewPopFectcherCallback is never answered. In addition, Log.i("Fetch", e.getMessage()) passes a null message when the exception has none, and Android's logger refuses a null message with its own NullPointerException.

A smaller point goes with these. Inside doInBackground, po.pin() comes before mIp = result. The existing comment already admits that a failed pin leaves the address returned but not cached. The lookup did produce a valid address, so failing to save a local copy should not stop the process from using it.

My plan is to move everything about the address into HttpGetTask, so that doInBackground does the whole resolution. It tries the lookup first. On success it hands the address to a new private pinIp helper. If result is still null once the lookup's try and catch are done, it calls a readPinnedIp helper. Whichever source produced an address is then written to mIp. The listener in fetchNewPopAsync shrinks to a single callFetchFunction call. The catch around execute also calls callFetchFunction, so the request still goes out without the ip parameter. That is what already happens when both sources fail. The log call uses String.valueOf(e.getMessage()) so that a message-less exception cannot crash the app from inside the handler.

pinIp first collects the IP objects already pinned, using a small findPinnedIps helper that returns null if the query throws. It then pins the new object and only after that calls ParseObject.unpinAll on the earlier list. The order matters. If I unpinned first and the new pin then failed, the device would have no fallback at all. With the new object pinned first, a failed pin leaves the old records in place, and a failed unpin at worst leaves the earlier records in place as well. pinIp swallows its own exceptions, the same way the surrounding code swallows pin failures today. The address stays in result, and mIp is set whether or not pinning worked.

I considered two other designs. One is to keep a timestamp on each record and pick the newest in readPinnedIp. That would add a field to stored objects and still leave them growing without limit. The other is to pin under a named label. Records pinned under the default label by older builds would then sit outside that label, while the unlabelled fromLocalDatastore query would still see them. Unpinning the previous objects keeps the class name "IP" and the key "ip" exactly as they are. Data already on devices is read the same way, and it is cleaned up the next time a lookup succeeds.

readPinnedIp still takes element 0 and keeps today's rule that a missing or non-String value means there is no fallback. Today a non-String value throws on the cast, the empty catch swallows it, and mIp stays null. Now an instanceof check returns null, with the same result. On a device that already holds several legacy records, the first offline launch before any successful lookup still reads element 0. From the next successful lookup onward, only one record exists.

Because mIp is now written on the AsyncTask's worker thread in every case, I am making it volatile. callFetchFunction reads it on the main thread. AsyncTask's hand-off to onPostExecute already orders the write before the listener runs. A second fetchNewPopAsync call that arrives while a lookup is in flight is not covered by that ordering, though, and volatile makes it see either null or a complete address. The field's comment changes to say who writes it and why it is volatile.

Several comments would become false and need mending. The class header should say that the fallback is the address pinned by the last successful lookup. The fetchNewPopAsync comment gains the case where the task cannot be started and states that the callback is always answered. The HttpGetTask comment should describe both sources and the fact that the pinned address can now be the result. The comment in onPostExecute about the datastore query running on the main thread is replaced, because the query no longer happens there. The existing comment about pinning before mIp is set goes away together with the code it described.

Callers see no difference in signatures. FeedActivity still constructs NewPopFetcher, calls fetch, the static getListOfInstalledApps and fetchNewPopAsync with its callback. The HttpGetCompleted interface and the public HttpGetTask constructor stay as they are. fetch, getListOfInstalledApps and callFetchFunction's mapping of outcomes to done, invalidUser and specialMessage are untouched. The cloud parameters keep their names and values; only which address ends up in "ip" changes. The noticeable differences are these: an offline launch sends the newest pinned address instead of possibly an old one; a failure to start the task now produces a callback instead of silence; and a lookup whose pin failed is now cached. The import list needs no change, since ParseObject, ParseQuery and List are already imported.

A test should check several things. After two successful lookups that return different addresses, the local datastore holds exactly one "IP" object, carrying the second address. With the lookup failing and one pinned record, doInBackground returns that address and sets mIp without touching the main thread. With neither source available, the result and mIp stay null and fetchPop is called without "ip". A forced failure of execute must still lead to exactly one answer on the callback. A failing pin must still leave mIp equal to the looked-up address.

@@ -2,9 +2,10 @@
  * Requests new pops from the Parse cloud function fetchPop. fetch deserializes the returned JSON
  * into a Pop, appends it to the caller's list and refreshes the RecyclerView, while
  * fetchNewPopAsync only reports the outcome through a NewPopFectcherCallback. Before that request
- * it tries to learn the device's public IPv4 address through an HTTP lookup on an AsyncTask,
- * falling back to a locally pinned Parse object, and getListOfInstalledApps must run first for the
- * launcher package list to be sent as the blacklist. The IP and the package list are static, so
+ * it tries to learn the device's public IPv4 address on an AsyncTask, through an HTTP lookup or,
+ * when that fails, from the address pinned locally by the last successful lookup, and
+ * getListOfInstalledApps must run first for the launcher package list to be sent as the
+ * blacklist. The IP and the package list are static, so
  * all instances share them and each is looked up only while unset.
  */
 package br.com.mivivia.mivivia.fetch;
@@ -56,10 +57,11 @@
     private static String mInstalledAppsString = null;
 
     /**
-     * Public IPv4 address, set by HttpGetTask or by the pinned fallback; null means it is unknown
+     * Public IPv4 address, set on HttpGetTask's background thread from the lookup or from the
+     * pinned fallback and read on the caller's thread, hence volatile; null means it is unknown
      * and fetchNewPopAsync will look it up again.
      */
-    private static String mIp = null;
+    private static volatile String mIp = null;
     private final static String IPADDRESS_PATTERN =
             "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
                     "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
@@ -153,9 +155,9 @@
 
     /**
      * With askForNewPop false it reports success at once, with no network call. Otherwise, while
-     * the IP is unknown, the cloud call waits until the IP lookup finishes and still runs if both
-     * the lookup and the pinned fallback fail, only without the ip parameter. A known IP skips the
-     * lookup.
+     * the IP is unknown, the cloud call waits until HttpGetTask has tried both the lookup and the
+     * pinned fallback, and still runs without the ip parameter if both fail or if the task cannot
+     * be started, so the callback is always answered. A known IP skips the lookup.
      */
     public void fetchNewPopAsync(boolean askForNewPop, final NewPopFectcherCallback callback)
     {
@@ -179,35 +181,18 @@
                         @Override
                         public void onTaskCompleted(String result)
                         {
-                            // Fall back to the locally pinned IP
-                            if (result == null)
-                            {
-                                // Reads an address pinned by an earlier successful lookup; only
-                                // the first stored IP object is used.
-                                ParseQuery<ParseObject> query = ParseQuery.getQuery("IP");
-                                query.fromLocalDatastore();
-                                try
-                                {
-                                    List<ParseObject> resultPO = query.find();
-                                    if (resultPO.size() > 0)
-                                    {
-                                        mIp = (String) resultPO.get(0).get("ip");
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-
-                                }
-
-                            }
-
+                            // HttpGetTask has already tried the pinned fallback and set mIp if
+                            // either source gave an address; a null result means neither did.
                             callFetchFunction(params, callback);
                         }
                     }).execute();
                 }
                 catch (Exception e)
                 {
-                    Log.i("Fetch", e.getMessage());
+                    // The task never ran, so its listener will not call back; send the request
+                    // now, without the ip parameter, rather than leave the caller waiting.
+                    Log.i("Fetch", String.valueOf(e.getMessage()));
+                    callFetchFunction(params, callback);
                 }
             }
             else
@@ -350,15 +335,73 @@
         });
     }
 
+    /**
+     * Returns the IP objects pinned in the local datastore, or null if the query fails. Blocks, so
+     * it must not run on the main thread.
+     */
+    private List<ParseObject> findPinnedIps()
+    {
+        try
+        {
+            ParseQuery<ParseObject> query = ParseQuery.getQuery("IP");
+            query.fromLocalDatastore();
+            return query.find();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Pins ip as the one local fallback address. The new object is pinned before the earlier ones
+     * are unpinned, so a failed pin leaves the previous address in place rather than none.
+     */
+    private void pinIp(String ip)
+    {
+        List<ParseObject> previous = findPinnedIps();
+        try
+        {
+            ParseObject po = new ParseObject("IP");
+            po.put("ip", ip);
+            po.pin();
+
+            if (previous != null && previous.size() > 0)
+            {
+                ParseObject.unpinAll(previous);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Reads the locally pinned fallback address, or null if none is pinned or it cannot be read.
+     * Only the first stored IP object is used; after one successful lookup there is only one.
+     */
+    private String readPinnedIp()
+    {
+        List<ParseObject> pinned = findPinnedIps();
+        if (pinned == null || pinned.size() == 0)
+        {
+            return null;
+        }
+
+        Object ip = pinned.get(0).get("ip");
+        return ip instanceof String ? (String) ip : null;
+    }
+
     public interface HttpGetCompleted
     {
         void onTaskCompleted(String result);
     }
 
     /**
-     * Fetches the public IP as plain text on a background thread and returns it only if it is a
-     * valid IPv4 address, otherwise null; a valid address is also pinned locally as an IP object
-     * and cached in mIp.
+     * Resolves the public IP on a background thread: a valid address from the lookup replaces the
+     * locally pinned one, and when the lookup fails the pinned address is read instead. Whichever
+     * source answers is cached in mIp and handed to the listener; null means neither did.
      */
     public class HttpGetTask extends AsyncTask<String, Void, String>
     {
@@ -388,19 +431,26 @@
                 if(validateIP(line))
                 {
                     result = line;
-                    // Save locally
-                    ParseObject po = new ParseObject("IP");
-                    po.put("ip", line);
-                    // Pinning happens before mIp is set, so if pin throws, the address is still
-                    // returned but mIp stays null.
-                    po.pin();
-
-                    mIp = result;
+                    // Save locally, replacing any address pinned by an earlier lookup
+                    pinIp(line);
                 }
             }
             catch (Exception e)
             {
 
+            }
+
+            if (result == null)
+            {
+                // Fall back to the locally pinned IP here, off the main thread
+                result = readPinnedIp();
+            }
+
+            // pinIp swallows its own failures, so a valid lookup is cached even when it could not
+            // be pinned.
+            if (result != null)
+            {
+                mIp = result;
             }
 
             return result;
@@ -409,8 +459,8 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // onPostExecute runs on the main thread, so the listener, including its local
-            // datastore query, runs there too.
+            // onPostExecute runs on the main thread, so the listener runs there; the network and
+            // local datastore work has already been done in doInBackground.
             listener.onTaskCompleted(result);
         }
     }
